When one of the main screen's drawer tests fails, the report often says very little. Several checks fail as a bare true/false assertion, a wait that ends unmet does not say what the screen showed instead, and a missing fragment or a screen that never starts surfaces as a cast or null error. Make these failures explain themselves: each should say which step went wrong and, where it helps, what the main screen showed and whether the user was still signed in. Auth tokens must stay out of the messages. Every existing check must remain as strict as now.

The weakness here is in what a failure tells the reader, not in what the tests verify. The checks on the events screen and the settings screen are plain `assertTrue` calls on an `is` test. When one is false, JUnit raises an `AssertionError` with no message, so the report gives only a line number. The same result covers a fragment that is absent, a fragment of another class and an activity that is already closing, and telling them apart means running the test again under a debugger.

The waits have a similar gap. `wait { main.isFinishing }` gives the helper only a lambda, so whatever the helper reports on timeout cannot include the state of the main screen. That state is the useful part for a sign-out, because a request that fails probably leaves its explanation in the snackbar. I take it that `wait` throws when its condition is never met, which still has to be checked in the helper. If it returned silently instead, a wrapper around it would add nothing, but it would do no harm either.

A third group fails with the wrong kind of error. In `menu`, the result of `findFragmentByTag(tag)` is cast with `as WebMenuFragment`, so a missing fragment becomes a complaint about casting null that does not name the tag. After Send feedback is tapped, `page.component` is read from `nextStartedActivity`, and `edit.intent` is read from `nextStartedActivityForResult` in the same way. Both shadow calls return null when nothing has been started, so a tap that does nothing appears as a null pointer error in the test itself.

I want one description of the main screen that all these places can share. A private `state` extension on `MainActivity` fits, because `menu` is already written in that form. It reports the fragment tags, the three header texts, the item count of each list in `mainContainer`, the snackbar text, `isFinishing` and whether the user is logged in. These are the facts the tests already depend on, so reading them needs no new helper from outside the class.

The description must not disturb the test that asks for it. `nextStartedActivity` takes an intent off a queue, and `main.next()` probably does the same, so `state` does not mention started activities at all. Otherwise, building a message could consume the intent that the following assertion is about to read. The views, the fragment manager and the preferences are only read.

It also must not replace the failure it describes. The message of an `assertTrue` is built before the condition is checked, even when the check passes, and in the wait case the text is built while another error is being handled. If a header view could not be read at that moment, an exception from `state` would break a passing check or hide the original error. For that reason `state` catches `RuntimeException` and returns a text saying that the main screen is not readable, with the exception in it.

For the waits I add `waitFor`, which takes a short phrase and the condition, calls `wait`, and turns any `Throwable` into an `AssertionError` that carries the phrase, the state and the original error as its cause. It has to catch `Throwable`, because a timeout may well be an `AssertionError`, which is not an `Exception`. Keeping the cause preserves the helper's own report, and also an error thrown inside the condition, such as the one from `it.adapter!!`. Changing `wait` itself would reach tests of other screens, which have no `MainActivity` to describe.

A JUnit rule that prints the state after any failure would be the other obvious design. It would have to hold on to the activity that each test creates locally, and it would run after the failing step without knowing which step that was. Messages at the checks themselves put the step and the state in the same line of the report, so I prefer them.

Take a sign-out that the server refuses. Today the wait on `main.isFinishing` ends with only what `wait` says. With `waitFor`, the message begins "Waiting for the main screen to finish after sign-out failed", and then gives values such as `header=[Ana Lopez, Spain, A]`, `finishing=false` and `loggedIn=true`, together with the snackbar text. The reader can see at once that the user is still signed in and what the app said about it.

The check after a successful sign-out joins two facts, `!pref().isLoggedIn() && pref().getAuthToken() == null`. If `isLoggedIn()` is false but a token is still stored, the expression is true and false, which gives false, and the failure does not say which half was wrong. As two assertions, the first passes and the second fails with "Sign-out left an auth token stored". Together they demand exactly what the joined one does. I keep the second as an `assertTrue` on `== null`, because `assertNull` would print the token in its failure text.

The visibility checks do print values, but only as raw integers. If the initial stays visible while a photo is stored, the present report is "expected:<8> but was:<0>". With a message in front, it says that a stored photo should hide the initial, and that `GONE` is 8 and `VISIBLE` is 0. The comparisons that already print readable text, such as the list with "Zoe Lopez" and "Z", can stay without a message.

In the failed sign-out test, the wait for both event lists benefits most from the item counts. If one list has loaded three items and the other none, `listItems=[3, 0]` points to the slow list before the server is even stopped. The later checks that the activity stays open and the user stays signed in get the same description. No new test case is needed for any of this, since the conditions do not change. What deserves a check by hand is each message, by breaking one condition at a time and reading the report.

@@ -42,14 +42,46 @@
      * and the others have four, and rows waits for that count before laying the list out.
      */
     private fun MainActivity.menu(tag: String): List<String> {
-        val fragment = supportFragmentManager.findFragmentByTag(tag) as WebMenuFragment
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? WebMenuFragment
+            ?: throw AssertionError("No WebMenuFragment under the tag $tag; ${state()}")
         return rows(fragment.requireView().findViewById(R.id.recyclerView), if (tag == "helpFragment") 2 else 4).map(::title)
+    }
+
+    /**
+     * Describes the main screen for the message of a failed check: the fragment tags, the header
+     * texts, the item count of each list, the snackbar and the sign-in state. It leaves out the
+     * started activities, because reading them would take them from the queue the tests follow. A
+     * screen that cannot be read is reported in the text, so the failure being described stays.
+     */
+    private fun MainActivity.state(): String = try {
+        val tags = supportFragmentManager.fragments.map { it.tag }
+        val texts = listOf(R.id.name, R.id.country, R.id.alphabet).map { header(it).text.toString() }
+        val counts = lists(findViewById(R.id.mainContainer)).map { it.adapter?.itemCount }
+        "fragments=$tags, header=$texts, listItems=$counts, snackbar=${snackbar()}, " +
+            "finishing=$isFinishing, loggedIn=${pref().isLoggedIn()}"
+    } catch (e: RuntimeException) {
+        "main screen not readable: $e"
+    }
+
+    /**
+     * Waits for the condition with wait. A failure names what was awaited and describes the main
+     * screen, and keeps the error from wait as its cause.
+     */
+    private fun MainActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            wait { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
     }
 
     @Test
     fun drawerShowsTheProfileAndOpensEachScreen() {
         val main = startMain()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("EventScreen") is EventScreenFragment)
+        assertTrue(
+            "The events screen should be open at the start; ${main.state()}",
+            main.supportFragmentManager.findFragmentByTag("EventScreen") is EventScreenFragment
+        )
         // The header shows the signed-in user's name, country and the first letter of the name.
         assertEquals(listOf("Ana Lopez", "Spain", "A"), listOf(R.id.name, R.id.country, R.id.alphabet).map { main.header(it).text.toString() })
 
@@ -61,6 +93,7 @@
         // row, which loads the feedback page.
         rows(help.findViewById(R.id.recyclerView), 2)[1].performClick()
         val page = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping Send feedback started no activity; ${main.state()}", page)
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         val web = start(WebViewActivity::class.java, page)
         assertEquals("Send feedback", web.supportActionBar!!.title)
@@ -69,10 +102,16 @@
         main.select(R.id.nav_about)
         assertEquals(listOf("About us", "Privacy policy", "Terms of service", "Contact us"), main.menu("aboutFragment"))
         main.select(R.id.nav_settings)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("settings") is SettingsFragment)
+        assertTrue(
+            "The settings item should open the settings screen; ${main.state()}",
+            main.supportFragmentManager.findFragmentByTag("settings") is SettingsFragment
+        )
         main.select(R.id.nav_adhoc)
         // This drawer item starts the session-verification activity instead of showing a fragment.
-        assertEquals(SessionVerificationActivity::class.java.name, main.next())
+        assertEquals(
+            "Activity started by the session-verification item; ${main.state()}",
+            SessionVerificationActivity::class.java.name, main.next()
+        )
     }
 
     @Test
@@ -80,9 +119,13 @@
         // With a photo URL stored, the header hides the initial letter.
         pref().setStringValue("user_image_v1", "https://media.example/ana.jpg")
         val main = startMain()
-        assertEquals(View.GONE, main.header(R.id.alphabet).visibility)
+        assertEquals(
+            "A stored photo should hide the initial (GONE is 8, VISIBLE is 0)",
+            View.GONE, main.header(R.id.alphabet).visibility
+        )
         main.header(R.id.edit).performClick()
         val edit = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("Tapping edit started no activity for a result; ${main.state()}", edit)
         assertEquals(ProfileActivity::class.java.name, edit.intent.component?.className)
         // The preferences are changed here as the profile screen would change them, before its
         // result arrives.
@@ -95,9 +138,14 @@
         // Only RESULT_OK reloads the header: the new name and initial appear, and the empty photo
         // URL shows the initial again.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null)
-        wait { main.snackbar() == app.getString(R.string.message_profile_updated) }
+        main.waitFor("the profile-updated message") {
+            main.snackbar() == app.getString(R.string.message_profile_updated)
+        }
         assertEquals(listOf("Zoe Lopez", "Z"), listOf(R.id.name, R.id.alphabet).map { main.header(it).text.toString() })
-        assertEquals(View.VISIBLE, main.header(R.id.alphabet).visibility)
+        assertEquals(
+            "A removed photo should show the initial again (GONE is 8, VISIBLE is 0)",
+            View.VISIBLE, main.header(R.id.alphabet).visibility
+        )
     }
 
     @Test
@@ -108,9 +156,11 @@
         // session on the server and not only on the device.
         assertEquals(200, get("api/v2/users/101/profile/501", token).first)
         main.select(R.id.nav_sign_out)
-        wait { main.isFinishing }
+        main.waitFor("the main screen to finish after sign-out") { main.isFinishing }
         assertEquals(PreLoginActivity::class.java.name, main.next())
-        assertTrue(!pref().isLoggedIn() && pref().getAuthToken() == null)
+        assertFalse("Sign-out left the user marked as signed in", pref().isLoggedIn())
+        // Not assertNull, which would print the token when it fails.
+        assertTrue("Sign-out left an auth token stored", pref().getAuthToken() == null)
         assertEquals(401, get("api/v2/users/101/profile/501", token).first)
     }
 
@@ -118,13 +168,15 @@
     fun failedSignOutShowsWhyAndStays() {
         val main = startMain()
         // the events screen has loaded both of its lists, so only the sign-out can meet the stopped server
-        wait { lists(main.findViewById(R.id.mainContainer)).let { l -> l.size == 2 && l.all { it.adapter!!.itemCount > 0 } } }
+        main.waitFor("both event lists to load") {
+            lists(main.findViewById(R.id.mainContainer)).let { l -> l.size == 2 && l.all { it.adapter!!.itemCount > 0 } }
+        }
         // With the server stopped, the sign-out request fails, so the activity must stay open and
         // the user must stay signed in.
         BackendServer.current().stop()
         main.select(R.id.nav_sign_out)
-        wait { main.snackbar() != null }
-        assertFalse(main.isFinishing)
-        assertTrue(pref().isLoggedIn())
+        main.waitFor("a message about the failed sign-out") { main.snackbar() != null }
+        assertFalse("A failed sign-out should keep the main screen open; ${main.state()}", main.isFinishing)
+        assertTrue("A failed sign-out should keep the user signed in; ${main.state()}", pref().isLoggedIn())
     }
 }
